The alternating row tint in the group file list only holds while items are added. The tint is decided once, from the item count at the moment an item is added, so removing an uploaded file leaves two plain or two tinted rows next to each other. Every later addition keeps the wrong pattern. The tint also cannot be turned off by a screen that does not want it. The list should keep a clean alternation after any removal, and owners of the container should be able to switch the striping on or off at runtime.

Today `addFileItem` decides the tint only when the item goes into the set. If `fileItems.size()` is even after the add, it sets both foreground and background to `List.selectionBackground`. Then it inserts the item at index 0. Nothing looks at the tint again. `removeFileItem` takes the item out of the set and out of the Swing children, but it leaves every other row's colours as they were. So the striping is right only for a list that has never lost an item.

Here is a concrete case. Add A, B and C. A is added at count 1 and stays plain. B is added at count 2 and is tinted. C is added at count 3 and stays plain. The rows read C, B, A from the top. Now remove B, which upload items probably do when they finish or are cancelled. The list reads C, A, with two plain rows together. Add D: the count is 3 again, so D is plain too, and the list reads D, C, A with three plain rows. Any further addition just continues from a broken base.

The root of the problem is that a row's tint depends on its place in the list, but the code stores it as a fact fixed at insertion. What I want is for the tint to be derived from position whenever the order changes. The position must be counted so that a list that has never seen a removal looks exactly as it does today.

New items go in at index 0, so the oldest item sits at the bottom. If I count rows from the bottom up over the current children, the k-th item added gets rank k as long as nothing has been removed. "Tint when the rank is even" is then the same rule as today's "tint when the size after adding is even". An add leaves every existing row's rank unchanged, because each one shifts down one index while the total grows by one. So adding never flips a row that is already shown. A removal lowers the rank by one for every row above the removed item, which flips exactly those rows and restores the alternation. For the example, after B goes the ranks are A=1 (plain) and C=2 (tinted). Adding D gives D rank 3 (plain), so the list reads D plain, C tinted, A plain.

I considered counting from the top instead, at component index 0. That would look natural, but it would flip every existing row on each addition, and it would differ from what the screen shows today even with no removals. I also considered counting over the set rather than the children. The set is a `HashSet` with no order, so it cannot tell me who is above whom. I therefore walk the Swing children from the last index to the first. I only count those that are `GroupFileBaseItemPanel` instances held in `fileItems`, so any other child the container might get does not shift the count.

Restriping also has to undo a tint, which today never happens. An untinted row should get back the colours it arrived with, not some guessed default. Setting `null` would make the panel inherit from the container, but an item might have chosen its own colours when it was constructed, so `null` is not safe. I therefore remember each item's foreground and background when it is first accepted by `addFileItem`, in a map keyed by the item, and restore them for odd ranks. Removing an item drops its entry, and clearing the list clears the map, so the map never holds panels that are gone.

Once the tint comes from one place, the option to switch it off is simple. A `stripeRows` flag, on by default, is checked inside the restripe pass. A setter changes the flag and repaints when the value actually changes, and a getter reports it. Turning the flag off restores every row's remembered colours. Turning it back on tints the even ranks again. Callers that never touch the flag keep today's look.

In `addFileItem`, the tint block is replaced by remembering the item's colours, adding it at index 0 and then restriping. The order changes slightly: today the tint is set before the panel is added, and now it is set right after. Because `revalidate` and `repaint` still follow, nothing is painted in between. `removeFileItem` restripes before its existing `validate` and `repaint`. `removeAllItem` only has to clear the remembered colours, since an empty list has nothing to stripe. Its comment about removing through the iterator stays true. Adding `restripe` needs `java.awt.Component`, `java.util.HashMap` and `java.util.Map`.

There are edge cases to check. Adding an item that is equal to one already held still does nothing, because everything sits inside the `fileItems.add` branch. That means the colours of the existing item are never overwritten with a duplicate's. Removing an item that is not in the set also still does nothing. A single-row list is always plain. One behaviour is new: an item that changes its own colours after being added will have them reset to the remembered ones at the next restripe. Judging by how the container is used, with items created, added and later removed by the upload flow, that seems acceptable. The tint colour is read from `UIManager` on each pass, so a look-and-feel change shows up on the next add or remove.

The public surface changes only by addition. `addFileItem`, `removeFileItem`, `isExistFile` and `removeAllItem` keep their signatures. The list tab still clears and refills the list, and the upload tab and upload items still add and remove entries without any change on their side.

A test should pin down several things. Adding one to four items tints exactly the 2nd and 4th by insertion order. That is component indexes 2 and 0 for four items, which matches today's result. Removing the middle item of three leaves the top row tinted and the bottom row plain. Adding a further item after that keeps strict alternation. Turning striping off gives every row its original background, and turning it back on restores the tint on even ranks. `removeAllItem` followed by new additions starts the pattern again from a plain first row.

@@ -9,8 +9,11 @@
 import cn.talvoria.netcall.muc.groupfile.ui.impl.UploadGroupFileItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -24,10 +27,31 @@
 
     private Set<GroupFileBaseItemPanel> fileItems;
 
+    // Foreground and background each item had when it was added, used to undo the tint.
+    private Map<GroupFileBaseItemPanel, Color[]> plainColors;
+
+    private boolean stripeRows = true;
+
     public GroupFileItemContainer()
     {
         this.setLayout(new VerticalFlowLayout(VerticalFlowLayout.TOP, 0, 0, true, false));
         this.fileItems = new HashSet<GroupFileBaseItemPanel>();
+        this.plainColors = new HashMap<GroupFileBaseItemPanel, Color[]>();
+    }
+
+    public boolean isStripeRows()
+    {
+        return this.stripeRows;
+    }
+
+    public void setStripeRows(boolean stripeRows)
+    {
+        if (this.stripeRows != stripeRows)
+        {
+            this.stripeRows = stripeRows;
+            this.restripe();
+            this.repaint();
+        }
     }
 
     public void addFileItem(GroupFileBaseItemPanel item)
@@ -36,16 +60,11 @@
         // twice.
         if (this.fileItems.add(item))
         {
-            int size = this.fileItems.size();
-            // The count includes the new item, so the 2nd, 4th, 6th and later even-numbered items
-            // get the tint.
-            if (size % 2 == 0)
-            {
-                item.setForeground((Color) UIManager.get("List.selectionBackground"));
-                item.setBackground((Color) UIManager.get("List.selectionBackground"));
-            }
+            // Remember the colours the item came with so an untinted row can get them back.
+            this.plainColors.put(item, new Color[] { item.getForeground(), item.getBackground() });
             // Inserting at index 0 puts the newest item first.
             this.add(item, 0);
+            this.restripe();
             this.revalidate();
             this.repaint();
         }
@@ -56,7 +75,10 @@
         if (this.fileItems.contains(item))
         {
             this.fileItems.remove(item);
+            this.plainColors.remove(item);
             this.remove(item);
+            // The rows above the removed one move down a place, so the tint is worked out again.
+            this.restripe();
             this.validate();
             this.repaint();
         }
@@ -96,7 +118,38 @@
             iters.remove();
             this.remove(item);
         }
+        this.plainColors.clear();
         this.revalidate();
         this.repaint();
     }
+
+    private void restripe()
+    {
+        Color tint = (Color) UIManager.get("List.selectionBackground");
+        int rank = 0;
+        // Walk from the bottom up: the oldest item is at the bottom and counts as the first row,
+        // so the 2nd, 4th, 6th and later items counted from the oldest get the tint.
+        for (int i = this.getComponentCount() - 1; i >= 0; i--)
+        {
+            Component comp = this.getComponent(i);
+            if (!(comp instanceof GroupFileBaseItemPanel) || !this.fileItems.contains(comp))
+                continue;
+            GroupFileBaseItemPanel item = (GroupFileBaseItemPanel) comp;
+            rank++;
+            if (this.stripeRows && rank % 2 == 0)
+            {
+                item.setForeground(tint);
+                item.setBackground(tint);
+            }
+            else
+            {
+                Color[] plain = this.plainColors.get(item);
+                if (plain != null)
+                {
+                    item.setForeground(plain[0]);
+                    item.setBackground(plain[1]);
+                }
+            }
+        }
+    }
 }
